When a queue row is swiped from end to start, the red background fades in with the swipe, but nothing marks the moment when letting go will delete the item instead of letting the row snap back. Users have to guess, so they delete tracks by accident or stop too early. Make that moment unmistakable: solid red, a larger bin and a single haptic tick, all reverting if the finger moves back. The bin should also be readable at the start of a swipe, where it is white on almost no colour, and the red area should follow the row's rounded corners.

The background of the swipe box currently has two inputs. It checks that `dismissDirection` is `EndToStart`, and it passes `swipeToDismissBoxState.progress` to `lerp` between `Color.Transparent` and `Color.Red`. The bin icon depends only on the direction. Neither input says what happens if the user lifts the finger now, so the row cannot show it.

The swipe state already knows the answer. `SwipeToDismissBoxState` exposes `targetValue`, which is the value the box would settle on if the gesture ended at this point. While the row would snap back, it is `Settled`. Once the row would be dismissed, it is `EndToStart`. That is exactly the distinction the user needs, so I derive one boolean from it, `isDeleteArmed`, and base all the new feedback on that.

The tempting alternative is to compare `progress` with a number such as 0.5. I reject that because the positional threshold belongs to whoever creates the state, and this composable only receives the state as a parameter. A number here could disagree with the real threshold, and then the row would turn solid red while release still snaps back, which is worse than showing nothing. Reading `targetValue` keeps the feedback in step with whatever threshold the state was built with.

For the colour I want to keep the existing fade, because it tells the user that the gesture is being followed. I add `armedFraction`, an animated float that moves towards 1 when the row becomes armed and towards 0 when it stops being armed. The fraction given to `lerp` becomes `progress + (1f - progress) * armedFraction`. When `armedFraction` is 0 this equals `progress`, so the fade before the deletion point is the same as today. When `armedFraction` is 1 the result is 1 for any progress, which is solid red.

Take a progress of 0.3 as an example. The present code mixes 30 percent of the way to red, whether or not release would delete the row. With the new formula, an unarmed row at 0.3 still gets 0.3. If the deletion point has just been crossed at 0.3, the fraction moves from 0.3 through 0.65, when the animation is halfway, to 1.0. The user therefore sees a clear change at the moment that matters, even when the threshold lies early in the swipe.

The bin follows the same fraction. Its scale is 1 while the row is unarmed and `ARMED_ICON_SCALE`, which is 1.25, when it is fully armed, so at an `armedFraction` of 0.5 it is 1.125. I apply the scale through `graphicsLayer`, because that changes only how the icon is drawn. The measured size stays the same, so the end-aligned icon does not push against its padding or trigger a new layout of the row on every animation frame.

The icon tint needs attention as well. It is `Color.White` from the first pixel of the swipe, when the red is almost fully transparent and what shows through is the row's own `colorScheme.background`. On a light theme that is white on something close to white. I start the tint at `colorScheme.onBackground`, which the theme provides for contrast with that background, and move it to white together with `armedFraction`. White then arrives together with the solid red behind it.

The shape is a smaller mismatch that solid red makes easier to notice. The row's background is drawn with `RoundedCornerShape(8.dp)`, but the red is drawn with `.background(color)` and has square corners. With only 2 dp of padding between the two, the square corners can reach slightly past the rounded ones. I put the shape in one local value and pass it to both backgrounds, so they cannot drift apart later.

The haptic tick is an event and not a visual state, so it has to fire on the change from unarmed to armed only. A `LaunchedEffect` keyed on `isDeleteArmed` gets most of the way there, but it also runs when the row first enters the composition. If a row is composed with a state that is already at `EndToStart`, it would tick without any gesture. I therefore remember the previous value, initialised to the current one, and tick only when the previous value is false and the new one is true.

If the user crosses the point, moves back and crosses it again, there are two ticks, one per crossing. I think that is right, because each one announces a real change in what release will do. Moving back gives no tick, and the colour, scale and tint animate back to their unarmed values. The remembered value is also keyed on the state object, so a row that is handed a different swipe state starts fresh. For the tick itself I use `HapticFeedbackType.LongPress`, which is a long-established type in Compose, through `LocalHapticFeedback`.

A quick fling can be decided by velocity instead of position. In that case `targetValue` may become `EndToStart` only once the finger is already up, so the tick and the solid red accompany the dismissal and do not precede it. That is acceptable, since nobody hesitates in the middle of a fling. The opposite direction needs no handling, because `enableDismissFromStartToEnd` is false, and the background stays transparent unless the direction is `EndToStart`.

With the animation, the tint and the scale added, the background content would become a long block nested inside the `SwipeToDismissBox` call. I move it into a private composable, `SwipeDeleteBackground`, which receives the state, the armed flag and the shape. The haptic logic goes into its own private composable for the same reason. The signature of `audioQueueSwipeItem` stays as it is, so callers need no change. The header comment describes the swipe appearance, so it has to mention the armed state too.

Recomposition cost should stay modest. `targetValue` is read in the row's own body, but it changes only when the deletion point is crossed, not on every pixel. `progress` and the animated fraction are read inside `SwipeDeleteBackground`, so the frequent updates are confined to the background and do not make the whole row body run again.

A Compose UI test should drive the swipe by hand with the finger kept down. Before the deletion point, it should check that a fake `HapticFeedback` supplied through `LocalHapticFeedback` has recorded nothing. Just past the point it should have recorded exactly one tick, and moving back should add none. A second case should compose the row with a state that starts at `EndToStart` and expect no tick. The colour, icon size and corners are better covered by a screenshot on each side of the point, in both a light and a dark theme. I would also try it on a device, because the strength of the tick varies between phones.

@@ -2,7 +2,9 @@
  * Renders one row of the audio queue as a swipe-to-delete box whose content can also be dragged to
  * reorder the list. While this row is the one being dragged, the drag state's displacement raises
  * it in draw order and shifts it vertically. Swiping from end to start shows a red background that
- * deepens as the swipe progresses, plus a bin icon. The skip, refresh and click callbacks act on
+ * deepens as the swipe progresses, plus a bin icon. Once letting go would delete the row, the
+ * background turns solid red, the icon grows and the device gives one haptic tick. The skip,
+ * refresh and click callbacks act on
  * the audio helper first, then clear and refill the shared snapshot list from the helper's queue,
  * so the shown rows follow the helper after each of those actions.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,14 +26,21 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -40,6 +50,9 @@
 import com.sollario.livesdk.ui.dragdrop.DragDropListState
 import com.sollario.livesdk.viewmodels.AudioSheetsViewModel
 import com.sollario.reader_sdk.component.audio.IAudioItem
+
+// Size of the bin icon, relative to its normal size, while letting go would delete the row
+private const val ARMED_ICON_SCALE = 1.25f
 
 @Composable
 internal fun AnimatedVisibilityScope.audioQueueSwipeItem(
@@ -60,6 +73,13 @@
         null
     }
 
+    // True while letting go would delete the row instead of letting it snap back
+    val isDeleteArmed = swipeToDismissBoxState.targetValue == SwipeToDismissBoxValue.EndToStart
+    DeleteArmedHapticEffect(swipeToDismissBoxState, isDeleteArmed)
+
+    // Shared by the row and its delete background, so both have the same corners
+    val rowShape = RoundedCornerShape(8.dp)
+
     // Raise the dragged item above its neighbours
     val itemModifier = Modifier
         .then(
@@ -74,7 +94,7 @@
                 { translationY = displacementOffset ?: 0f }
             }
         )
-        .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
+        .background(MaterialTheme.colorScheme.background, rowShape)
         .fillMaxWidth()
         .padding(2.dp)
 
@@ -83,34 +103,7 @@
     SwipeToDismissBox(
         state = swipeToDismissBoxState,
         backgroundContent = {
-            val color = if (swipeToDismissBoxState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-                // The red fades in with swipe progress: at progress 0.5 the colour is halfway
-                // between transparent and red, and at 1.0 it is fully red.
-                lerp(
-                    Color.Transparent,
-                    Color.Red,
-                    swipeToDismissBoxState.progress
-                )
-            } else Color.Transparent
-
-            Row(
-                Modifier
-                    .fillMaxSize()
-                    .background(color)
-                    .padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This uses the same direction check as the colour, so the bin icon only shows
-                // while the red background is visible.
-                if (swipeToDismissBoxState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-                    Icon(
-                        painter = painterResource(R.drawable.bin),
-                        contentDescription = "Delete",
-                        tint = Color.White
-                    )
-                }
-            }
+            SwipeDeleteBackground(swipeToDismissBoxState, isDeleteArmed, rowShape)
         },
         modifier = itemModifier,
         enableDismissFromStartToEnd = false,
@@ -167,3 +160,68 @@
         )
     }
 }
+
+// Gives one haptic tick each time the swipe crosses into the range where letting go deletes the row.
+@Composable
+private fun DeleteArmedHapticEffect(
+    swipeToDismissBoxState: SwipeToDismissBoxState,
+    isDeleteArmed: Boolean
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // This starts from the current value, so a row that is already armed when it enters the
+    // composition does not tick.
+    var wasDeleteArmed by remember(swipeToDismissBoxState) { mutableStateOf(isDeleteArmed) }
+
+    LaunchedEffect(swipeToDismissBoxState, isDeleteArmed) {
+        if (isDeleteArmed && !wasDeleteArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        wasDeleteArmed = isDeleteArmed
+    }
+}
+
+// Draws the red area and the bin icon that appear behind the row during a swipe.
+@Composable
+private fun SwipeDeleteBackground(
+    swipeToDismissBoxState: SwipeToDismissBoxState,
+    isDeleteArmed: Boolean,
+    shape: Shape
+) {
+    val armedFraction by animateFloatAsState(
+        targetValue = if (isDeleteArmed) 1f else 0f,
+        label = "deleteArmedFraction"
+    )
+    val isSwipingToDelete =
+        swipeToDismissBoxState.dismissDirection == SwipeToDismissBoxValue.EndToStart
+    val color = if (isSwipingToDelete) {
+        // The red fades in with swipe progress: at progress 0.5 the colour is halfway between
+        // transparent and red. Arming closes the remaining gap, so an armed row is fully red.
+        val progress = swipeToDismissBoxState.progress
+        lerp(Color.Transparent, Color.Red, progress + (1f - progress) * armedFraction)
+    } else Color.Transparent
+
+    Row(
+        Modifier
+            .fillMaxSize()
+            .background(color, shape)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This uses the same direction check as the colour, so the bin icon only shows while
+        // the red background is visible.
+        if (isSwipingToDelete) {
+            val iconScale = 1f + (ARMED_ICON_SCALE - 1f) * armedFraction
+            Icon(
+                painter = painterResource(R.drawable.bin),
+                contentDescription = "Delete",
+                modifier = Modifier.graphicsLayer {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                },
+                // White is only readable on solid red, so the tint starts from the theme colour.
+                tint = lerp(MaterialTheme.colorScheme.onBackground, Color.White, armedFraction)
+            )
+        }
+    }
+}
